Order details carry a current status and a status history, but the history comes back only as a raw list that may be null, with statuses held as doubles. Any screen that wants to know whether an order ever went through a given status, or when, has to walk that list and compare the values itself. Let the order details answer these questions directly for plain integer status codes, for the current status and for the history, and give an empty answer when there is no history. Existing getters must keep returning exactly what they return today.

The order details hold two related things: a status on the order and a list of log entries, each pairing a status with a creation date string. The class hands both out as they were filled and offers nothing on top. The getter for the history is a bare return of orderLogList, so every question about the history becomes a loop in whichever screen asks it.

The questions themselves are predictable. Is the order in one of these states now? Was it ever? Which history entries belong to a state, and what dates do they bear? Which entry records the state the order is in at present? All of them need only the two fields that already sit here, so this class is the natural place to answer them.

Two details make the do-it-yourself loop awkward. The list is null when it was never filled, so a caller that loops over it without a check fails. And status is a double, while callers think in whole codes: the order details screen compares getStatus() with -2 directly. That comparison is sound because the int widens, but the reader of each call site has to know that, and a screen that tests several codes ends up with a chain of equality tests.

I start with one comparison rule and let everything rest on it. A private static matchesAny takes a double status and some int codes and returns true at the first equal one. The order's hasStatus and the log entry's hasStatus both call it, so the present state and the past states can never be compared by different rules. Taking several codes at once costs nothing and covers the common case of a group of states that a screen treats alike.

I could change the status fields to int instead, which would remove the oddity at its root. I don't want to, because getStatus() would then return another type, and a payload that carries a fraction might no longer fill the object. Rounding inside the comparison is no better: 3.5 would quietly count as some whole code. With plain equality 3.5 matches neither 3 nor 4, which is the honest answer.

An enum of states is the other tempting route. It would need a meaning for each code, and this class knows none of them; it only knows that statuses are numbers. Inventing names here would be guesswork that the server side could contradict, so the codes stay ints supplied by the caller.

For the history, findLogs returns the matching entries as a list and not a single entry. An order can probably enter the same state twice, for example if it is rescheduled, and nothing here says whether the list runs oldest first or newest first. Picking the first or last match would bake in an assumption about that order. Returning all matches in list order leaves the choice with the caller, who can check what the server sends. For the same reason I don't sort by createDate: it is a string whose format is not stated, and nothing here parses it.

Take an order whose status is 3.0 with three entries: 1.0 dated "2020-05-01 10:00", 3.0 dated "2020-05-01 10:05" and 3.0 dated "2020-05-02 09:00". Today getOrderLogList() gives back all three and the caller filters them. With the lookups in place, findStatusDates(3) gives the second and third dates in that order, findLogs(1) gives the first entry alone, hasReachedStatus(1) is true although the order is now at 3.0, and hasReachedStatus(-2) is false.

Now take an order with status -2.0 whose history was never filled. Today getOrderLogList() returns null and a loop over it throws. hasStatus(-2) is true, findLogs(-2) is an empty list, and hasReachedStatus(-2) is still true, because it looks at the current status before the history. I want that last answer on purpose: an order that is in a state has plainly reached it, even if the log lags behind or is absent. Where a caller cares about the recorded entry itself, findCurrentStatusLogs() tells it, and an empty result there means that the present status has no entry.

findCurrentStatusLogs compares two doubles directly and does not go through the int codes. Casting the order's status to an int first would lose a fraction and could match the wrong entries. Both sides come from the same source in the same type, so equality is right.

Null entries inside the list are possible if the payload holds one, so a small private filledLogs gathers the non-null entries once and both lookups walk its result. The lists handed back are new each time, so a caller that trims or reorders one does not disturb the history that the screen's adapter receives from getOrderLogList(). That getter keeps returning the same reference, null included, since the adapter is built from it. An entry without a date is left out of findStatusDates, which means that its size can be smaller than that of findLogs for the same codes; the comment has to say so.

One trap remains and is worth writing down beside the field. A double that was never filled reads as 0.0, so hasStatus(0) is true for an order whose status never arrived. The same is true of getStatus() == 0 today, and I can't tell the two apart without changing the field's type. A comment is the right size of answer. Calling any of the lookups without a code yields false or an empty list, which follows naturally from the loop.

The object is probably filled by a JSON library that works by reflection. No instance field is introduced or renamed, so filling it works as before. I also keep the names of the new public methods clear of the get and is prefixes, so that a library that reads properties through getters does not take a lookup for a piece of order data. The class comments that describe the status type should point to the new comparison, or the next reader will go on writing equality tests by hand.

Tests should pin the rule and its edges: 3.0 matches 3, 3.5 matches nothing, -2.0 matches -2, and several codes match if any one does. They should check a null history, a null entry and an entry without a date, that repeated states come back in list order, and that clearing a returned list leaves getOrderLogList() untouched. Since the class has no setters, such tests have to fill it by reflection or through whatever JSON library the project uses.

@@ -3,10 +3,13 @@
  * service item, merchant and a list of status-log entries. Each nested type is its own static
  * class reached through the matching getter, so a chain such as
  * getMerchant().getPrimaryPerson().getMobile() passes through objects that are null whenever they
- * were never filled. Status values are doubles both on the order and on each log entry.
+ * were never filled. Status values are doubles both on the order and on each log entry; hasStatus
+ * and the history lookups (hasReachedStatus, findLogs, findStatusDates) compare them with plain int
+ * codes.
  */
 package com.alneto.motwonhomeyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String no;
     /**
      * Held as a double; integer status codes compare after widening, e.g. status == 3 is true when
-     * the stored value is 3.0.
+     * the stored value is 3.0. hasStatus makes this comparison; a status with a fraction matches no
+     * code. An unset status reads as 0.0 and therefore matches code 0.
      */
     private double status;
     private double itemPrice;
@@ -41,6 +45,9 @@
     private MechanicBean mechanic;
     private MassageItemBean massageItem;
     private MerchantBean merchant;
+    /**
+     * Null when never filled. The getter hands it out as it is, the lookups treat null as empty.
+     */
     private List<OrderLogListBean> orderLogList;
 
     public String getId() {
@@ -109,6 +116,87 @@
 
     public List<OrderLogListBean> getOrderLogList() {
         return orderLogList;
+    }
+
+    /**
+     * Whether the order is in one of the given states now; false when no code is given.
+     */
+    public boolean hasStatus(int... codes) {
+        return matchesAny(status, codes);
+    }
+
+    /**
+     * Whether the order is in one of the given states now or has an entry for one in its history.
+     * The current status counts even when the history holds no entry for it.
+     */
+    public boolean hasReachedStatus(int... codes) {
+        return hasStatus(codes) || !findLogs(codes).isEmpty();
+    }
+
+    /**
+     * The history entries with one of the given codes, in the order of the history itself. A state
+     * that was entered more than once gives several entries. The result is a new list, never null.
+     */
+    public List<OrderLogListBean> findLogs(int... codes) {
+        List<OrderLogListBean> found = new ArrayList<>();
+        for (OrderLogListBean log : filledLogs()) {
+            if (log.hasStatus(codes)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The history entries that record the order's current status; empty when it was not logged.
+     */
+    public List<OrderLogListBean> findCurrentStatusLogs() {
+        List<OrderLogListBean> found = new ArrayList<>();
+        for (OrderLogListBean log : filledLogs()) {
+            if (log.getStatus() == status) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The creation dates of the entries that findLogs gives for the same codes, in the same order.
+     * Entries without a date are left out, so there can be fewer dates than entries.
+     */
+    public List<String> findStatusDates(int... codes) {
+        List<String> dates = new ArrayList<>();
+        for (OrderLogListBean log : findLogs(codes)) {
+            if (log.getCreateDate() != null) {
+                dates.add(log.getCreateDate());
+            }
+        }
+        return dates;
+    }
+
+    private List<OrderLogListBean> filledLogs() {
+        List<OrderLogListBean> logs = new ArrayList<>();
+        if (orderLogList == null) {
+            return logs;
+        }
+        for (OrderLogListBean log : orderLogList) {
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * The one rule for comparing a stored status with int codes, shared by order and log entries.
+     */
+    private static boolean matchesAny(double status, int... codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MechanicBean {
@@ -198,7 +286,8 @@
 
     /**
      * One entry of the order's history, pairing a status with its creation date string; its status
-     * has the same double type as the order's own status.
+     * has the same double type as the order's own status and is compared with codes in the same way.
+     * The date string is kept as received; nothing here parses it or sorts by it.
      */
     public static class OrderLogListBean {
 
@@ -212,5 +301,12 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * Whether this entry records one of the given states; false when no code is given.
+         */
+        public boolean hasStatus(int... codes) {
+            return matchesAny(status, codes);
+        }
     }
 }
